Notifications that arrive with some fields missing are handled badly on the notification detail screen. A notification without a date crashes the screen. A missing title or body shows the literal word "null". The See button stays visible when there is no action, and then does nothing when tapped. A webview notification without a page address either does nothing or crashes on tap. The screen should handle partial notifications gracefully: no crash, no "null" text, no date line when there is no usable date, and a See button only when tapping it actually leads somewhere.

This fragment builds its whole view from the arguments bundle, and nothing checks whether each value is actually present. Every field is read with bundle.getString, which returns null for an absent key. Four fields then behave differently when null, and all four are wrong from a user's point of view.

The date is the most serious. The code passes times straight into simpleDateFormat.parse inside a try block that only catches ParseException. A null string does not produce a ParseException. The parser dereferences the text to read its length, so it throws a NullPointerException. That escapes the catch and takes down onCreateView. A notification without a Date extra therefore crashes the screen instead of simply showing no date. When the string is present but malformed, the current code logs the stack trace and leaves text_date with whatever placeholder the layout declares. That is also not meaningful to a reader.

The title and body are built with "" + title and "" + notification. The existing comment says this plainly: a null turns into the literal text null. That avoids a crash, but the user sees the word "null" as a heading or as the message body.

The See button is hidden only when action equals the empty string. A null action leaves it visible, and the click handler then returns immediately. So there is a button that does nothing. The webview case is worse. The handler calls webviewURL.equals("") with no null check, so a webview notification that lacks the webviewURL extra throws a NullPointerException on tap. If the URL is an empty string, the button is visible but the click returns without navigating, which is another dead button.

What I want is a single rule for the button: show it only when a tap can lead somewhere. Concretely, the action must be non-null and non-empty, and if the action is "webview" the URL must also be non-null and non-empty. Every other action keeps the button visible, as today. That includes unrecognised ones, because the switch's default branch deliberately falls back to VideoCategoryFragment. I am not touching that fallback. Its comment describes it as intended behaviour, and changing where unknown actions go is a separate decision. I compute a boolean from these conditions and set the visibility once from it. That is clearer than extending the existing if/else with more nested cases.

I considered dropping the early return in the webview branch, since the button is now hidden when the URL is missing. I keep it and widen it to cover null as well as empty. The click handler should not depend on the visibility decision made elsewhere to avoid a crash, and the extra check is cheap. Its comment needs updating to say that a missing or empty URL ends the click. For the same reason I leave the action == null check at the top of onClick alone; it is now unreachable in practice but harmless.

For the date, I hide text_date by default and only reveal it once a non-null string parses successfully. This covers all three bad inputs in one shape: missing (null), empty, and malformed. The empty and malformed cases still reach the ParseException catch and still log a stack trace, as now. The only difference is that the view is hidden instead of showing the layout's placeholder text. The formatters themselves stay as they are, including the device-default locale for the displayed month abbreviation that the comment above them describes. I also leave the hh in the input pattern alone. The output is date-only, and the lenient parser accepts hour values past twelve on the same day, so it does not affect what is shown.

For the title and body, I replace the string concatenation with an explicit null check that falls back to an empty string. I considered hiding those TextViews when they are empty. That would change the layout of every notification whose body is legitimately blank, which is more than the problem asks for. Empty text is enough to remove the visible "null". The old comment about producing the literal text null becomes false and has to be rewritten.

Some examples. Take a notification with Title "Result", Notification "Out now", Date "2023-04-05 10:15:00" and action "dailygk". With an English device locale, it shows "05-Apr-23" and a visible See button that opens DailyGk, both before and after. Take one with no Date, no Title and no action. Today it crashes with a NullPointerException at the parse call before anything is shown. After the change it shows an empty title, the body text, no date line and no See button. Take action "webview" with no webviewURL. Today it shows the button and crashes on tap. After the change the button is hidden. With webviewURL "" the button is likewise hidden, whereas today it is visible and inert.

Nothing outside this fragment needs to change. MainActivity constructs NotificationDescription and pushes it with addToBackStack as before, and the bundle keys it reads are unchanged, including the webviewurl and pagetitle keys forwarded to Webview. The existing screen test only checks that the content fragment is a NotificationDescription, and that still holds. A worthwhile addition would open the fragment with a bundle that has no Date and no action. It would assert that the view is created without throwing, that text_date and seeButton are GONE, and that text_title holds an empty string rather than "null". A second case should pass action "webview" with a null webviewURL and assert the button is GONE. A third should pass a valid date and a known action and assert that both are visible, with the date rendered in dd-MMM-yy form.

@@ -113,30 +113,32 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MMM-yy");
 
-        // A string that does not match the input pattern only logs a stack trace, leaving
-        // text_date with whatever the layout set.
-        try {
-            Date date = simpleDateFormat.parse(times);
-            textDate.setText(simpleDateFormat1.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The button is hidden only when action is exactly the empty string; a null action leaves
-        // it visible, but the click handler returns at once for null, so tapping does nothing.
-        if (action != null && action.equals("")) {
-            btnSee.setVisibility(View.GONE);
-        } else {
-            btnSee.setVisibility(View.VISIBLE);
-        }
+        // text_date stays hidden unless a date is present and parses; a missing date no longer
+        // reaches the parser, and a string that does not match the input pattern still only logs
+        // a stack trace.
+        textDate.setVisibility(View.GONE);
+        if (times != null) {
+            try {
+                Date date = simpleDateFormat.parse(times);
+                textDate.setText(simpleDateFormat1.format(date));
+                textDate.setVisibility(View.VISIBLE);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The button is shown only when tapping it can lead somewhere: a null or empty action
+        // hides it, and so does a webview action without a page address to open.
+        boolean hasTarget = action != null && !action.equals("")
+                && !(action.equals("webview") && (webviewURL == null || webviewURL.equals("")));
+        btnSee.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
 
         // Title and body share this font, loaded from the assets folder every time the view is
         // created.
         Typeface face = Typeface.createFromAsset(requireContext().getAssets(), "HindVadodara-Regular.ttf");
-        // Prefixing an empty string turns a null title or body into the literal text null instead
-        // of throwing.
-        title_txt.setText("" + title);
-
-        description.setText("" + notification);
+        // A missing title or body is shown as empty text rather than the literal word null.
+        title_txt.setText(title != null ? title : "");
+
+        description.setText(notification != null ? notification : "");
         title_txt.setTypeface(face);
         description.setTypeface(face);
 
@@ -271,10 +273,10 @@
                         break;
                     case "webview":
 
-                        // An empty URL ends the click without navigating. The URL and page title
-                        // are forwarded under the keys webviewurl and pagetitle, which are the
-                        // keys the new Webview receives, not the incoming webviewURL key.
-                        if (webviewURL.equals("")) {
+                        // A missing or empty URL ends the click without navigating. The URL and
+                        // page title are forwarded under the keys webviewurl and pagetitle, which
+                        // are the keys the new Webview receives, not the incoming webviewURL key.
+                        if (webviewURL == null || webviewURL.equals("")) {
                             return;
                         }
                         Webview webview = new Webview();
